Once a stored domain config has a very large api_ti or domain_ti, no later update can replace it, because updates need a strictly larger timestamp. There is no way back to the bundled domain list. Callers need a way to discard the stored configs and return to the bundled list.

Both lists live in KeyValueStore under net_api_domain_data_key and net_domain_domain_data_key. Each update method saves only when its timestamp is strictly greater than the one decrypted from the stored text. Take a stored api_ti of 9999999999. An update from updateApiDomainsFromFirebase with api_ti 1700000000 is then silently dropped. So is every later update that does not beat that number. refreshDomains only rereads the same stored text, so it cannot recover either. The asset is consulted only when the stored text yields no entries or is empty.

The class already treats an empty stored string as "nothing stored". readApiConfig and readDomainConfig use getStringWithDefault with an empty default and check TextUtils.isEmpty, which falls back to the domain_config asset. So the smallest reset writes empty strings to both keys with KeyValueStore.putString and then calls refreshDomains(context). Clearing the keys in place is better than adding a bypass flag to the update methods. It keeps the strict timestamp rule untouched, and it changes no stored format. refreshDomains already clears both lists in place, so holders of the live lists see the new contents. It also restarts the speed test, which a reset needs anyway.

With empty stored text, parseDomainList throws on new JSONObject(""). The exception is swallowed and the list stays empty, so parseDomains falls back to readCachedConfig and fills the lists from the asset. A null context is fine because readCachedConfig substitutes the app context. The first log line in refreshDomains then prints empty cached strings, which is accurate. The class header comment gets one sentence about the reset so it stays true.

For the example above, the stored api_ti of 9999999999 blocks the update with api_ti 1700000000 today. After the reset, readApiConfig returns the asset, so the comparison runs against the bundled api_ti, and the update is saved if that value is lower. A test should pin down three things. After a reset, getApiDomains and getDomainDomains match the asset entries. Both keys read back as empty. A Firebase update that was rejected before the reset is accepted afterwards.

@@ -4,7 +4,8 @@
  * config is an object whose check_data field decrypts with DesCrypto's cached key to JSON holding
  * a timestamp (api_ti or domain_ti) and an array of domain entries. The update methods replace the
  * stored text and the matching list only when the new timestamp is strictly larger. Replacing the
- * API list also restarts DomainSpeedTester's speed test.
+ * API list also restarts DomainSpeedTester's speed test. A reset drops both stored configs so the
+ * asset applies again, which unblocks updates after a stored timestamp that is too large.
  */
 package app.net.domain;
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Drops both stored configs so the bundled asset applies again, then reloads the lists and
+     * restarts the speed test through refreshDomains. Afterwards the update methods compare their
+     * timestamps against the asset config, so a stored api_ti or domain_ti that is too large no
+     * longer blocks them. context may be null, in which case the app context is used.
+     */
+    public void resetToBundledDomains(Context context) {
+        KeyValueStore.putString("net_api_domain_data_key", "");
+        KeyValueStore.putString("net_domain_domain_data_key", "");
+        refreshDomains(context);
+    }
+
+    /**
      * Saves sign exactly as given, without encrypting it, when currentTime is strictly greater
      * than the stored api_ti; a missing or undecryptable api_ti counts as 0. Example: with stored
      * api_ti 100, currentTime 150 saves and currentTime 100 does not. The API list fills only if
